Video ad reporting passes on every player callback, whatever came before it. A repeated start counts as a second play, an exit can follow a completion, and progress after the end still reaches the adapter. Each play should give a consistent story: one start, pause only while playing, continue only after a pause or exit, and one ending unless the play is continued after an exit. A start on a paused ad should count as a continue. Events that do not fit should only be logged. Loading media again allows a new start. Returning to the page must not resume a completed ad. Event names and positions stay unchanged.

The player callbacks in this class are a straight pipe. onStart, onPause, onContinue, onStop and onComplete each write a debug line and then call onVideoChanged on the adapter with a fixed event name, the position they are given and a trailing 0. Nothing records what has already been reported, so the adapter's picture of a play is only as orderly as the player's callbacks happen to be.

That matters because these events describe a play, and some combinations make no sense as one. Take onStart(0), onStart(0), onComplete(15000), onStop(15000). Today the adapter receives sdk_ad_video_start twice, then sdk_ad_video_complete at 15000, then sdk_ad_video_exit at 15000. One viewing looks like two starts, and the same viewing both finishes and is abandoned. Whether the player emits exactly this sequence is something I still have to check, but players probably do release or stop themselves after the end, and nothing here would absorb it.

The cause is missing state, so I give the class a small record of where the current play stands: not started, playing, paused, stopped or completed. Each callback is then judged against that record. With the same four calls, the first start is reported and moves the play to playing, the second is only logged, the completion at 15000 is reported, and the stop at 15000 is only logged. The adapter gets one start and one complete.

I considered a set of booleans such as started and completed, each checked in its own callback. It works for the simplest duplicates, but the rules depend on combinations, and flags allow contradictions like paused and completed together. A single enum value rules those out, and each condition reads as a statement about the play. I also considered leaving the filtering to the adapter. Every implementation would then have to repeat it, whereas this object is already the player's listener and sees each callback first.

Stopped and completed have to be separate states. It is tempting to fold both into one ended value, but the log text in onStop speaks of a pause, and a player may well carry on after it. If a continue after a stop were refused, the play would stay closed and its later completion would be lost too. So continue is accepted from paused and from stopped, and refused before any start, while already playing, and after completion. onStop(4000) followed by onContinue(4000) still gives an exit and a continue at 4000, just as it does now.

Pause is accepted only while playing. Complete and stop are accepted while playing or paused, because a player can plausibly signal a pause just before it reports the end. Requiring playing for completion would throw away a real completion in that case, and a lost completion is worse than the noise I am trying to remove.

A start that arrives while the play is paused needs its own answer. Dropping it would leave the record at paused even though the video is running, and the next pause would then be refused. Passing it on as a start would count the viewing twice. It means the paused play is running again, so I report it as sdk_ad_video_continue with the position received. For onStart(0), onPause(3000), onStart(3000), today's events are start, pause, start; afterwards they are start, pause, continue, with the same positions.

Loading complicates this. loadMedia hands the view its configuration again, and the start that follows must count as a new play even if the previous one never reported its end. Resetting the record to not started inside loadMedia looks simple, but a stop for the old play that arrives after that reset would be refused, and its exit would vanish. I prefer to remember that media has been loaded afresh and leave the record alone until the next start clears that mark. A late stop still closes the old play, and the next start is always reported. Should the old player's stop arrive only after the new start, it would close the new play; I accept that, since nothing in the callback says which play it belongs to.

Progress gets a narrower rule. onProgressChanged forwards every value to updateVideoProgress, including one that arrives after the end. After a completion at 15000, a trailing onProgressChanged(0, 15000) currently sends 0 to the adapter, which probably overwrites the final figure. I drop progress only once the play has completed and nothing has been loaded since. Ticks before the start callback or around a pause continue to pass, because their order relative to the other callbacks is not something I want to depend on.

The same condition belongs in the lifecycle onResume. At present it calls videoView.resume() whenever the view exists and the ad has video, even if the ad has already played to its end. On a finished video that probably replays it or at best does nothing useful, and a replay would open another round of reports without anyone asking for it. So a completed play is left alone on return. A paused, stopped or never started one is resumed as before, since the view may rely on that call to get going. If resume on a completed view also restores something visual, such as an end frame, that needs checking on a device.

The five callbacks would otherwise repeat the same steps of checking, moving the state and calling the adapter, so one private method does that work. It sets the new state before calling onVideoChanged, so that a callback triggered from inside the adapter is judged against the right state. When an event does not fit, the method writes a debug line with the event name and the current state. The existing debug line in each callback stays, which lets a reader of the log tell a silent player from an ignored event.

The outward surface does not move. LianAdvNativeAd creates this object with a context and itself, and that call needs nothing new. The state belongs to each instance, so two media objects built for the same ad do not share a play. Event names, the positions and the trailing 0 are untouched, and so is the way onPause(int) passes its mediaType argument in the position slot. I assume the player calls back on one thread, probably the main one, and therefore add no locking. The class comment says the callbacks are simply forwarded, so it has to describe the new rule.

Tests should use a recording adapter and assert the full list of events, not just counts. The valuable sequences are the duplicate start, stop after complete, pause then start, stop then continue then complete, and a pause immediately before completion. A continue with no earlier start should yield nothing.

Two further cases deserve their own tests. One loads again after a completion and expects the following start, the progress and a resume to get through; a variant leaves the first play open, loads, delivers the old stop and then the new start, and expects an exit followed by a start. The other completes a play and checks that progress no longer reaches the adapter and that onResume does not call the video view, while the same onResume on a paused play still does.

@@ -2,9 +2,11 @@
  * Wraps one native ad's video so the ad layer can show it and report on it. The constructor builds
  * a BaseAdVideoView sized by the adapter's display type, and loadMedia hands that view the video
  * URL, the first cover image and this object as its player listener. Player callbacks come back
- * here: start, pause, continue, exit and complete are logged and forwarded to the adapter as named
- * video events with a position, and progress goes to updateVideoProgress. Lifecycle pause and
- * resume reach the video view only while it exists and the ad has video.
+ * here: start, pause, continue, exit and complete are logged, checked against the state of the
+ * current play and, when they fit it, forwarded to the adapter as named video events with a
+ * position. Progress goes to updateVideoProgress until the play has completed. Lifecycle pause and
+ * resume reach the video view only while it exists and the ad has video, and resume leaves a
+ * completed play alone.
  * registerViewForInteraction wires click views so that each user click is reported before the
  * caller's listener hears of it.
  */
@@ -36,6 +38,31 @@
      */
     private BaseAdVideoView videoView;
     private LianAdvNativeAd nativeAd;
+    /**
+     * Where the current play stands according to the player callbacks; decides which of them are
+     * reported to the adapter.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Set by loadMedia and cleared by the next start, which then always counts as a new play. The
+     * state itself is kept until that start, so a late stop of the previous play is still reported.
+     */
+    private boolean freshMedia;
+
+    private enum PlayState {
+        /** No start has been reported yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Left before the end; the player may still continue it. */
+        STOPPED,
+        /** Played to the end; only a new start leads out of here. */
+        COMPLETED;
+
+        boolean isOpen() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
 
     public BaseAdNativeMedia(Context context, LianAdvNativeAd nativeAd) {
         super(context, null);
@@ -87,6 +114,8 @@
 
     @Override
     public void loadMedia() {
+        // Whatever the previous play was doing, the next start belongs to the media loaded here.
+        freshMedia = true;
         // The first image, if any, becomes the cover; with no images the cover is null.
         // setVideoConfig returns early on an empty URL, so an ad without a video URL gets no
         // configured player.
@@ -104,15 +133,18 @@
     @Override
     public void onComplete(int currentPosition) {
         AdLogUtils.logDebug("广告播放 onComplete");
-        // The event names passed here match the VIDEO_* constants in BaseNativeAds; the last
-        // argument is always 0.
-        nativeAd.getINativeAdapter().onVideoChanged(videoView, "sdk_ad_video_complete", currentPosition, 0);
+        // A paused play may complete too: the player can signal a pause right before the end.
+        reportPlayEvent(playState.isOpen(), PlayState.COMPLETED,
+                "sdk_ad_video_complete", currentPosition);
     }
 
     @Override
     public void onContinue(int currentPosition) {
         AdLogUtils.logDebug("广告播放 onContinue");
-        nativeAd.getINativeAdapter().onVideoChanged(videoView, "sdk_ad_video_continue", currentPosition, 0);
+        // A stopped play can be picked up again, a completed one cannot.
+        boolean interrupted = playState == PlayState.PAUSED || playState == PlayState.STOPPED;
+        reportPlayEvent(interrupted, PlayState.PLAYING,
+                "sdk_ad_video_continue", currentPosition);
     }
 
     @Override
@@ -133,6 +165,10 @@
     @Override
     public void onProgressChanged(int progress, int total) {
         AdLogUtils.logDebug("广告播放中：onProgressChanged");
+        // A late tick must not overwrite the progress of a play that has completed.
+        if (hasCompletedPlay()) {
+            return;
+        }
         // Only the progress value is forwarded; total is dropped.
         nativeAd.getINativeAdapter().updateVideoProgress(progress);
     }
@@ -142,20 +178,32 @@
         if (videoView == null || !nativeAd.hasVideo()) {
             return;
         }
+        // Coming back to the page does not replay an ad that was watched to the end.
+        if (hasCompletedPlay()) {
+            return;
+        }
         videoView.resume();
     }
 
     @Override
     public void onStart(int currentPosition, int mediaType) {
         AdLogUtils.logDebug("广告播放 onStart");
-        nativeAd.getINativeAdapter().onVideoChanged(videoView, "sdk_ad_video_start", currentPosition, 0);
+        if (!freshMedia && playState == PlayState.PAUSED) {
+            // The paused play is running again, which is a continue and not a second start.
+            reportPlayEvent(true, PlayState.PLAYING, "sdk_ad_video_continue", currentPosition);
+            return;
+        }
+        boolean newPlay = freshMedia || !playState.isOpen();
+        freshMedia = false;
+        reportPlayEvent(newPlay, PlayState.PLAYING, "sdk_ad_video_start", currentPosition);
     }
 
     @Override
     public void onStop(int currentPosition) {
         AdLogUtils.logDebug("广告播放暂停：onStop");
-        // A stop is reported to the adapter as the exit event.
-        nativeAd.getINativeAdapter().onVideoChanged(videoView, "sdk_ad_video_exit", currentPosition, 0);
+        // A stop is reported to the adapter as the exit event, unless the play is already over.
+        reportPlayEvent(playState.isOpen(), PlayState.STOPPED,
+                "sdk_ad_video_exit", currentPosition);
     }
 
     @Override
@@ -200,7 +248,31 @@
     @Override
     public void onPause(int mediaType) {
         AdLogUtils.logDebug("广告播放 onPause");
-        nativeAd.getINativeAdapter().onVideoChanged(videoView, "sdk_ad_video_pause", mediaType, 0);
+        reportPlayEvent(playState == PlayState.PLAYING, PlayState.PAUSED,
+                "sdk_ad_video_pause", mediaType);
+    }
+
+    /**
+     * Moves the play to the next state and reports the event to the adapter. An event that does
+     * not fit the current play is only logged and leaves the state as it is.
+     */
+    private void reportPlayEvent(boolean fitsPlay, PlayState next, String event, int position) {
+        if (!fitsPlay) {
+            AdLogUtils.logDebug("忽略与播放状态不符的事件：" + event + "，当前状态：" + playState);
+            return;
+        }
+        // The state changes first, so a callback made from within the adapter sees the new one.
+        playState = next;
+        // The event names match the VIDEO_* constants in BaseNativeAds; the last argument is
+        // always 0.
+        nativeAd.getINativeAdapter().onVideoChanged(videoView, event, position, 0);
+    }
+
+    /**
+     * True once the play has reached its end and no media has been loaded since.
+     */
+    private boolean hasCompletedPlay() {
+        return playState == PlayState.COMPLETED && !freshMedia;
     }
 
     /**
